The delayed-vehicle screen shows poor or empty alerts when something goes wrong.

A timeout, a lost connection or an HTTP error code usually produces an alert with no title, because Volley gives such errors no message. A malformed reply shows raw org.json text, such as "No value for message", or a conversion error when the vehicle list is not a list. A missing or null message comes out as a parser error or the word "null".

Each of these should get a short, readable explanation and a sensible next step, so users and the desk know what actually failed.

The screen sends one GET and reports every failure through the inherited showAlert. The first argument is the alert's title. In several places that title comes straight from whatever failed, and this works badly in two families of cases: replies the server did send but shaped unexpectedly, and failures where no usable reply arrived at all.

In the response listener, `response.getInt("status")` throws when the key is absent or not a number. The catch then shows e.getMessage(), which for org.json is text like "No value for status". The failure branch is similar. It calls `response.getString("message")` as the very first thing, so a reply with no message key never reaches the "No Data" alert. The `== null` test guarding that alert can never be true, because getString throws instead of returning null. A message that is a JSON null comes back from getString as the string "null", and that becomes the title. The success branch has the same weakness: when parameters is null, the server's message is read with getString and again may throw.

Parsing the list is fragile too. `new JSONArray(response.getJSONArray("parameters").toString())` throws a long conversion message if parameters holds an object or a plain value. Re-parsing a copy gains nothing. Inside the loop, `nonCompl.getJSONObject(i)` throws a similar message for a single odd element, and that message names the record only by its 0-based index.

The error listener is the worst case for users. It passes `error.getMessage()` as the title. For TimeoutError, NoConnectionError and the HTTP-code errors that Volley raises from the response status, that message is normally null, so the user sees an alert with no title. ParseError carries the nested parser exception text, which means nothing to a driver or dispatcher.

My plan keeps the existing flow and the existing alerts wherever they already work, and fixes how the title is chosen. Status is read with optInt. An absent or non-numeric status becomes 0, so the reply goes to the failure branch and is reported through its own message. A string "1" is still coerced to 1, exactly as getInt did. The success condition also requires parameters to be non-null, so a status-1 reply without a list falls through to the same failure branch. The former special alert for that case goes away. When the message is present, that branch shows the same server text the old branch did. When it is absent, it now shows "No Data" instead of a parser error.

In the failure branch I read the message once. It is treated as empty when `response.isNull("message")`, and otherwise it is `optString("message").trim()`. The "Exception" test and the empty test then work on that local. This makes the "No Data" alert reachable for an absent, null or blank message. The two alerts that show the server's text stay exactly as they are. Their getString calls now run only when the message is known to be present and non-empty, so they cannot throw. I update the comment above the branch, which currently says a missing message goes to the catch, because that stops being true.

For the list I use `response.optJSONArray("parameters")` directly and drop the re-parse. The outer condition has already ruled out null, so a null result here means the value is not a list. In that case I throw a JSONException whose message reads "The delay response did not contain a list of vehicles." The existing catch then dismisses the dialog and shows it with the same desk hint it uses today.

Each record is fetched with optJSONObject. A non-object element throws "Delay record N is not in the expected format.", with a 1-based position. I considered silently skipping bad records. I rejected it: if every record were bad, the screen would claim there are no vehicles in delay, which is a misleading success. Throwing JSONException for a structural problem in the JSON payload also matches what org.json itself would have thrown, so the catch stays the single place that reports malformed replies.

In the error listener I add a classification step after the dialog is dismissed:
- TimeoutError gets "The server did not respond in time." with a hint to check the network connection.
- NetworkError, which includes NoConnectionError, gets "The server could not be reached." with the same hint. I test TimeoutError first because it is not a NetworkError.
- ParseError gets "The server reply could not be read."
- Any other error with a networkResponse gets the HTTP status code in the title, which covers server, client and auth errors.
- A remaining error with a null or blank message gets a generic sentence.

All of these return early. Only errors that carry their own text reach the existing alert, and that alert is unchanged. The non-connection cases use a hint suggesting a retry and, if the problem persists, the support desk. I extend the comment at the top of the listener accordingly.

The new classes come from Volley, which the file already depends on, so the imports for NetworkError, ParseError and TimeoutError are the only additions needed. I also extend the class header comment to say that failures now carry a readable title in these cases.

First example: a reply of {"status":0}. Today getInt yields 0, the else branch calls getString("message"), and the catch shows "No value for message". With the new lines, message is "", so the branch dismisses the dialog and shows "No Data".

Second example: {"status":1,"parameters":{"VehicleNumber":"AB12"}}. Today getJSONArray throws, and the title is org.json's conversion text naming the object and JSONObject. With the new lines, optJSONArray returns null and the alert title is "The delay response did not contain a list of vehicles.". A Volley TimeoutError shows a null title today and "The server did not respond in time." afterwards.

Some things do not change. A well-formed success still fills items, calls adapter.loadItems, and toggles the list and the "no vehicles" text as before. A failure reply whose message is present and non-empty still shows that message. Every path still dismisses the dialog, either directly or through the catch. If a record throws mid-loop, items may hold the records read before it. That matters little: the adapter is never loaded on that path, and the next fetch clears the list first.

Tests should pin down each mapping, preferably by driving the listener with constructed JSONObjects and Volley error instances and capturing the showAlert arguments:
- {"status":0} and {"status":0,"message":null} give "No Data".
- {"status":1} with message "OK" still gives "OK".
- A missing status is handled by the failure branch.
- An object-valued parameters gives the list message.
- A string element at index 1 reports record 2.
- TimeoutError, NoConnectionError and ParseError get their own titles.
- A ServerError built from a 500 NetworkResponse includes "HTTP 500".
- A VolleyError with its own message still shows that message.

@@ -3,7 +3,9 @@
  * RecyclerView to a DelayAdapter and calls getDelays once. getDelays clears the items list and
  * sends a GET with the stored user id as a query parameter. On success it maps each JSON record
  * into a NonCompliance and hands the list to the adapter. Every outcome dismisses the blocking
- * progress dialog, and failures go through the inherited showAlert. Back always returns to
+ * progress dialog, and failures go through the inherited showAlert with a readable title: a reply
+ * without a usable status, message or vehicle list, and a timeout, lost connection or HTTP error
+ * code, is described in words instead of raw parser text or an empty alert. Back always returns to
  * CaseTrackingActivity in a fresh task.
  */
 package com.nordaren.vehicle_offroad.activities;
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -79,16 +84,27 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
                 try {
-                    if (response.getInt("status") == 1) {
-                        // isNull is true both for a JSON null and for an absent key, so a success
-                        // status without parameters is still reported through an alert.
-                        if (!response.isNull("parameters")) {
+                    // optInt turns an absent or non-numeric status into 0, so such a reply is
+                    // treated as a failure and reported through its message instead of the raw
+                    // "No value for status" text that getInt would throw.
+                    // isNull is true both for a JSON null and for an absent key, so a success
+                    // status without parameters also falls through to the failure branch, which
+                    // shows the server's message or "No Data".
+                    if (response.optInt("status") == 1 && !response.isNull("parameters")) {
+                        // optJSONArray returns null when parameters holds something other than a
+                        // list, which is reported with a readable reason instead of the org.json
+                        // conversion text.
+                        JSONArray nonCompl = response.optJSONArray("parameters");
+                        if (nonCompl != null) {
                             // Each field is read with optString and trimmed, so a missing key
                             // becomes an empty string instead of throwing. ReachTime goes into the
                             // start-press-time field.
-                            JSONArray nonCompl = new JSONArray(response.getJSONArray("parameters").toString());
                             for(int i=0; i< nonCompl.length(); i++) {
-                                JSONObject nonComplObj = nonCompl.getJSONObject(i);
+                                JSONObject nonComplObj = nonCompl.optJSONObject(i);
+                                if (nonComplObj == null) {
+                                    throw new JSONException("Delay record " + (i + 1)
+                                            + " is not in the expected format.");
+                                }
                                 NonCompliance ncp = new NonCompliance();
                                 ncp.setVehicleno(nonComplObj.optString("VehicleNumber").trim());
                                 ncp.setVehiclecontact(nonComplObj.optString("VehicleContact").trim());
@@ -111,19 +127,23 @@
                                 mesg.setText("There are no Vehicles in Delay Response.");
                             }
                         } else {
-                            showAlert(response.getString("message"),"Please Contact Acme FMS Desk.");
-                            loadingProgressDialog.dismiss();
+                            // Parameters holding an object or a plain value cannot be listed; the
+                            // catch dismisses the dialog and shows this reason.
+                            throw new JSONException(
+                                    "The delay response did not contain a list of vehicles.");
                         }
                     } else {
                         // Messages that mention "Exception" and all other messages end in the same
-                        // alert. A missing message key throws JSONException and is reported by the
-                        // catch instead.
-                        if (response.getString("message").contains("Exception")) {
+                        // alert. An absent, null or blank message is read as empty and reported as
+                        // "No Data" rather than as the JSONException that getString would throw.
+                        String message = response.isNull("message")
+                                ? "" : response.optString("message").trim();
+                        if (message.contains("Exception")) {
                             loadingProgressDialog.dismiss();
                             showAlert(response.getString("message"),"Please Contact Acme FMS Desk.");
                         } else {
                             loadingProgressDialog.dismiss();
-                            if (response.getString("message") == null) {
+                            if (message.isEmpty()) {
                                 showAlert("No Data", "Please Contact Acme FMS Desk.");
                             } else {
                                 showAlert(response.getString("message"),"Please Contact Acme FMS Desk.");
@@ -141,9 +161,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures with no parseable reply land here. This request sets no retry policy of
-                // its own, so the queue's defaults apply.
+                // its own, so the queue's defaults apply. Volley usually leaves the message null
+                // for timeouts, lost connections and HTTP error codes, and gives parser text for
+                // unreadable bodies, so those are described in words here. Only errors that carry
+                // their own text reach the alert below.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 loadingProgressDialog.dismiss();
+                String problem = null;
+                String hint = "Please try again later. If it keeps happening, contact the support desk.";
+                if (error instanceof TimeoutError) {
+                    problem = "The server did not respond in time.";
+                    hint = "Please check your network connection and try again.";
+                } else if (error instanceof NetworkError) {
+                    // NoConnectionError is a NetworkError, so a missing connection lands here.
+                    problem = "The server could not be reached.";
+                    hint = "Please check your network connection and try again.";
+                } else if (error instanceof ParseError) {
+                    problem = "The server reply could not be read.";
+                } else if (error.networkResponse != null) {
+                    problem = "The server rejected the request (HTTP "
+                            + error.networkResponse.statusCode + ").";
+                } else if (error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+                    problem = "Delay responses could not be fetched.";
+                }
+                if (problem != null) {
+                    showAlert(problem, hint);
+                    return;
+                }
                 showAlert(error.getMessage(),"Please Contact Acme FMS Desk.");
             }
         });
